The strength of the sky guardian is hard to read and risky to tune. What one attribute gets is spread over a value near the top of the class, an identifier further down, and a call that ties them to a name and a kind of change. The knockback amount breaks even that pattern and sits bare in its call. Each attribute's boost should be described once, in one place, so that adjusting or adding one cannot leave the pieces out of step. The resulting mob must be exactly as strong as it is today, and buffing it twice must still not stack.

The class gives the sky mob seven attribute changes, and every one is assembled from pieces that live apart. The amount is a constant such as healthBonus in a section near the top, the modifier identifier is a separate constant such as maxHealthModifierId under the attribute modifiers heading, and buffSkyMob joins them with the attribute, a looked-up name and a choice between applyMultiplier and applyAddition. To answer the simple question of what happens to armor, I have to read three places.

The pieces have already drifted. Six amounts have named constants, while knockback passes a bare 1.0 in its call. The identifier constants list knockback before follow range, while the calls apply follow range before knockback. Whether an amount is a factor or a flat addition is explained by a section header and trailing comments on the values, again by comments on two of the identifiers, and again by comments above the calls. None of this is a wrong result, but it is repeated knowledge that has to be kept aligned by hand.

The real hazard is pairing. All seven identifiers have the same type, and so do all the amounts, so a call that takes the wrong identifier compiles without complaint. Since applyModifier removes by identifier before adding, two entries on the same attribute sharing an identifier would silently replace each other. With the values so far from the calls, that sort of slip is easy to make while copying a line to add an eighth boost.

I want one entry per attribute that holds everything about it: the attribute, the identifier, the name, the amount and the operation. A small private record, SkyMobBuff, fits, because these are plain values that belong together and never change. The seven entries go into one list, skyMobBuffs, and buffSkyMob walks that list. Adding or tuning a boost then means touching one entry and nothing else.

The distinction between factors and flat additions must survive, because the two kinds of number mean different things. A health value of 4.0 means four times the base, but the modifier needs 3.0 for that, since MULTIPLY_TOTAL scales by one plus the amount. I keep that subtraction in exactly one spot, a multiplier factory on the record, with an addition factory beside it that passes the amount through. The table therefore still shows the numbers a person thinks in, and the word in front of each says how to read it.

A lighter option is to keep the two apply helpers and only move the constants next to the calls. That shortens the distance but leaves three parallel sets of names, and the sequence of seven near-identical calls stays. Another is to loop over parallel arrays of attributes, identifiers and amounts, which is worse, because then the pairing rests on index positions. The record removes the pairing problem rather than moving it.

I also consider storing a ready AttributeModifier in each entry. That would shrink the record to two fields, but removal needs the identifier, so I would have to read it back from the modifier or keep it twice. Building the modifier at the moment of application, as applyModifier does now, keeps the behaviour closest to the present one and gives each mob its own modifier object.

Take a mob whose base maximum health is 100. Today applyMultiplier receives 4.0, passes 3.0 with MULTIPLY_TOTAL, and the result, with no other modifiers, is 100 times 4, so 400. Under the new lines the multiplier factory is given 4.0 and stores 3.0 with the same operation, and applyBuff hands that to the modifier, so the total is again 400. The speed factor of 1.35 goes through the same subtraction of 1.0 in double arithmetic, so even its rounding is identical.

For a flat case, take a base armor of 2. Today applyAddition passes 12.0 with ADDITION, giving 14. The addition factory stores 12.0 unchanged with the same operation, so the sum is 14 as before. Knockback goes the same way with its 1.0, which now sits in its entry like every other amount instead of being the odd one out in the calls.

Calling buffSkyMob twice on the same mob must still not stack. The method's own comment promises this, and it depends on removal by a fixed identifier before the add. The identifiers come from the same lookups as today and are created once, when the class is initialised, so the second pass removes exactly what the first one added. An attribute the mob does not have is still skipped quietly, because the null check on the instance remains and only that one entry is passed over.

One thing does shift in time. The modifier names are looked up on every call today, and the attribute fields are read at that point too. With a static list both happen once, when the class initialises. The identifiers are already looked up at that moment, so the lookup itself must work that early. The attribute fields are probably set by then as well, since the game registers its own attributes during its start-up, but it is worth confirming by starting a server once.

The order of application stays health, attack damage, speed, armor, armor toughness, follow range, knockback, because the list is written in that order and a list keeps it. I do not expect the order to matter, as each entry targets a different attribute, but keeping it costs nothing. The step that restores health to the new maximum still follows the whole loop, which does matter: it has to see the raised maximum.

buffSkyMob is public, so other code may well rely on it, and its name, parameter and effect stay put. Everything I drop or reshape is private to the class: the value constants, the identifier constants and the three apply helpers. The only new dependency is java.util.List from the standard library. The comment explaining the factor arithmetic moves to the factory that now does it, so it stays beside the line it describes.

A test should fix the outcome rather than the shape. It would buff a living entity with known base values and check all seven attributes: the three factors 4.0, 2.5 and 1.35, and the four additions 12.0, 8.0, 32.0 and 1.0, allowing for any cap the attributes impose. It should then buff the same entity again and expect identical values, and check that current health equals the maximum. A further case with an entity that lacks one attribute, such as attack damage, should show the others still applied.

@@ -1,6 +1,7 @@
 package net.mcreator.voidcentury.feature.sky;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,16 +51,6 @@
 	private static final Set<String> activeSkyPlayers = new HashSet<>();
 	private static final int inactiveMarker = -1;
 
-	// ---------------------------------------------------------------------------
-	// Buff multipliers / additions
-	// ---------------------------------------------------------------------------
-	private static final double healthBonus = 4.0;
-	private static final double attackBonus = 2.5;
-	private static final double speedBonus = 1.35;
-	private static final double armorBonus = 12.0;    // flat armor points added
-	private static final double armorToughnessBonus = 8.0;
-	private static final double followRangeBonus = 32.0; // flat blocks added
-
 	/**
 	 * If the player's Skypiea countdown is still running, skips it to the end so it
 	 * finishes on the next tick. Returns whether a countdown was running.
@@ -163,22 +154,41 @@
 	// Attribute modifiers
 	// ---------------------------------------------------------------------------
 
-	private static final java.util.UUID maxHealthModifierId =
-			UUID.fromString(StringDecoder.lookup(2637));
-	private static final java.util.UUID attackDamageModifierId =
-			UUID.fromString(StringDecoder.lookup(2638));
-	private static final java.util.UUID speedModifierId =
-			UUID.fromString(StringDecoder.lookup(2639));
-	// Armor is a flat addition (points), not a multiplier
-	private static final java.util.UUID armorModifierId =
-			UUID.fromString(StringDecoder.lookup(2640));
-	private static final java.util.UUID armorToughnessModifierId =
-			UUID.fromString(StringDecoder.lookup(2641));
-	private static final java.util.UUID knockbackModifierId =
-			UUID.fromString(StringDecoder.lookup(2642));
-	// Follow range is a flat addition (blocks)
-	private static final java.util.UUID followRangeModifierId =
-			UUID.fromString(StringDecoder.lookup(2643));
+	/**
+	 * One attribute change given to the sky mob. The amount is in the form the attribute modifier
+	 * takes, so entries are built through the two factories.
+	 */
+	private record SkyMobBuff(Attribute attribute, UUID id, String name,
+							  double amount, AttributeModifier.Operation op) {
+
+		// MULTIPLY_TOTAL scales the value by (1 + amount), so (multiplier - 1) scales it by multiplier
+		static SkyMobBuff multiplier(Attribute attribute, UUID id, String name, double multiplier) {
+			return new SkyMobBuff(attribute, id, name, multiplier - 1.0,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+		}
+
+		// Flat amount added to the value
+		static SkyMobBuff addition(Attribute attribute, UUID id, String name, double amount) {
+			return new SkyMobBuff(attribute, id, name, amount, AttributeModifier.Operation.ADDITION);
+		}
+	}
+
+	// Every attribute change made by buffSkyMob, in the order it is applied
+	private static final List<SkyMobBuff> skyMobBuffs = List.of(
+			SkyMobBuff.multiplier(Attributes.f_22276_, // max health
+					UUID.fromString(StringDecoder.lookup(2637)), StringDecoder.lookup(2627), 4.0),
+			SkyMobBuff.multiplier(Attributes.f_22281_, // attack damage
+					UUID.fromString(StringDecoder.lookup(2638)), StringDecoder.lookup(2628), 2.5),
+			SkyMobBuff.multiplier(Attributes.f_22279_, // speed
+					UUID.fromString(StringDecoder.lookup(2639)), StringDecoder.lookup(2629), 1.35),
+			SkyMobBuff.addition(Attributes.f_22284_, // armor, in points
+					UUID.fromString(StringDecoder.lookup(2640)), StringDecoder.lookup(2630), 12.0),
+			SkyMobBuff.addition(Attributes.f_22285_, // armor toughness
+					UUID.fromString(StringDecoder.lookup(2641)), StringDecoder.lookup(2631), 8.0),
+			SkyMobBuff.addition(Attributes.f_22277_, // follow range, in blocks
+					UUID.fromString(StringDecoder.lookup(2643)), StringDecoder.lookup(2632), 32.0),
+			SkyMobBuff.addition(Attributes.f_22278_, // knockback
+					UUID.fromString(StringDecoder.lookup(2642)), StringDecoder.lookup(2633), 1.0));
 
 	/**
 	 * Calling this twice replaces rather than stacks the modifiers, since each is removed by its
@@ -188,16 +198,9 @@
 		if (!(entity instanceof LivingEntity)) return;
 		LivingEntity living = (LivingEntity) entity;
 
-		// Multiplicative modifiers: total value = base * (1 + (amount - 1)) = base * amount
-		applyMultiplier(living, Attributes.f_22276_,   maxHealthModifierId,        StringDecoder.lookup(2627), healthBonus);
-		applyMultiplier(living, Attributes.f_22281_, attackDamageModifierId,       StringDecoder.lookup(2628), attackBonus);
-		applyMultiplier(living, Attributes.f_22279_,  speedModifierId,             StringDecoder.lookup(2629), speedBonus);
-
-		// Flat additions
-		applyAddition(living, Attributes.f_22284_,      armorModifierId,           StringDecoder.lookup(2630), armorBonus);
-		applyAddition(living, Attributes.f_22285_, armorToughnessModifierId,       StringDecoder.lookup(2631), armorToughnessBonus);
-		applyAddition(living, Attributes.f_22277_,       followRangeModifierId,    StringDecoder.lookup(2632), followRangeBonus);
-		applyAddition(living, Attributes.f_22278_,       knockbackModifierId,      StringDecoder.lookup(2633), 1.0);
+		for (SkyMobBuff buff : skyMobBuffs) {
+			applyBuff(living, buff);
+		}
 
 		// Restore health to new max
 		living.m_21153_(living.m_21233_());
@@ -210,26 +213,13 @@
 		VoidCenturyMod.LOGGER.info(StringDecoder.lookup(2634), Math.round(living.m_21233_()));
 	}
 
-	private static void applyMultiplier(LivingEntity entity, Attribute attribute,
-										java.util.UUID id, String name, double multiplier) {
-		// MULTIPLY_TOTAL scales the value by (1 + amount), so (multiplier - 1) scales it by multiplier
-		applyModifier(entity, attribute, id, name, multiplier - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-	}
-
-	private static void applyAddition(LivingEntity entity, Attribute attribute,
-									  java.util.UUID id, String name, double amount) {
-		applyModifier(entity, attribute, id, name, amount, AttributeModifier.Operation.ADDITION);
-	}
-
-	private static void applyModifier(LivingEntity entity, Attribute attribute,
-									  java.util.UUID id, String name,
-									  double amount, AttributeModifier.Operation op) {
-		AttributeInstance instance = entity.m_21051_(attribute);
+	private static void applyBuff(LivingEntity entity, SkyMobBuff buff) {
+		AttributeInstance instance = entity.m_21051_(buff.attribute());
 		if (instance == null) return;
 		// Removing by ID first avoids the error the attribute instance throws on a duplicate
 		// modifier UUID.
-		instance.m_22120_(id);
-		instance.m_22125_(new AttributeModifier(id, name, amount, op));
+		instance.m_22120_(buff.id());
+		instance.m_22125_(new AttributeModifier(buff.id(), buff.name(), buff.amount(), buff.op()));
 	}
 
 	// ---------------------------------------------------------------------------
